Rule-based bulk delete and update on Component run as native SQL past the Hibernate session. Any Component the session already holds keeps its old state. getEntity then hands back rows that were deleted, or values from before the update. A later flush of such an object can fail on a row that no longer exists, or write old values back over the bulk update.

After a bulk delete or update, the session should hold no Component from before the statement, so the next read reflects the table. Edits still pending in the session must not be lost along the way.

The single-entity methods of this DAO all work through the current Session, so Hibernate's first-level cache stays consistent with them. The two rule-based write paths do not. deleteEntitys hands the session and the rules to sqlTools.deleteSqlFromFunction. updataEntitys hands the session, the value map and the rules to sqlTools.updataSqlFromFunction. The comment on deleteEntitys states the result plainly: the tools flush first, the native statement then bypasses the session, and Component objects already loaded keep their old state. updataEntitys has the same shape, with the same consequence.

That comment describes a real hazard, not a curiosity. Say the session holds two Components with ids "a" and "b", because something earlier in the transaction called getEntity on both. A caller then runs updataEntitys with a map setting the name column to "x" and rules matching "a". The row changes in the table. But getEntity("a") is answered from the first-level cache without any SQL, so it returns the instance whose name is still the old value. If that instance is then touched and flushed, Hibernate writes the old columns back and silently undoes the bulk update.

The delete case is worse. After deleteEntitys with rules matching "b", getEntity("b") still returns a Component instead of null. If that object is modified, the next flush issues an UPDATE that hits no row, and Hibernate reports a stale-state failure at commit, far away from the code that caused it.

What I want is for both bulk paths to leave the session holding no Component from before the statement. The rules are opaque DBRule objects that the tools turn into SQL, and nothing in this class can evaluate them against an in-memory object. So I cannot tell which loaded instances were hit. The honest choice is to drop every Component the session holds once the native statement has run. That costs at most one extra select per instance that is read again later, which is cheap next to a bulk statement.

I considered refreshing the loaded instances instead of evicting them. For updates that would be friendlier, because objects already handed out would show the new values. But refresh needs the row to exist. An update whose value map touches the key column, or a delete, would make refresh throw where the code succeeds today. Evicting is safe in every case. It also matches what callers can rely on: after the call, getEntity reads the table, returning the new values after an update and null after a delete. I use one eviction helper for both paths.

To find the loaded Components, I go through session.getStatistics().getEntityKeys(), which lists the entity keys in the persistence context. I keep the keys whose entity name equals Component.class.getName(). That is probably the entity name here, since the mapping uses the class directly with session.get(Component.class, id). For each matching key, session.get(Component.class, entityKey.getIdentifier()) returns the managed instance straight from the first-level cache, so no SQL runs while collecting. A null result is skipped defensively.

The key set may be a live view of the persistence context, so I copy it into a list before doing anything. I also collect the instances into a separate list before any evict runs, so that eviction never modifies a collection I am iterating over. EntityKey needs an import from org.hibernate.engine.spi, and ArrayList needs one from java.util.

Evicting an instance throws away any change on it that has not been flushed, so the order matters. For the delete path, the existing comment already says the tools flush the session before the native statement. Evicting after the call therefore loses nothing. For the update path, the tools probably flush as well, but nothing in this class guarantees it. So I call session.flush() myself before updataSqlFromFunction. If the tools flush too, the second flush finds nothing to write and costs almost nothing. If they do not, this flush is what keeps a pending editEntity or a dirty loaded object from being discarded by the eviction.

The flush also has a small benefit of its own: the native UPDATE now always sees the session's pending inserts and edits. Without it, a bulk update could miss rows inserted earlier in the same transaction.

One consequence is visible to callers. A Component reference obtained before a bulk call becomes detached afterwards. Plain field reads on it still work and show the old values, as they did before. editEntity on it reattaches it through session.update, as it would for any detached object. But touching an uninitialised lazy association on such an object now fails with a lazy-initialisation error, where it used to load. Eviction also follows the mapping's cascade settings, so associated objects that cascade evict are detached with it. I think this is the right trade. A caller that keeps using pre-bulk objects is reading data that is already wrong, and a loud failure beats a silent overwrite. I name this in the task so nobody is surprised.

Nothing changes for getEntity, insertEntity, editEntity, deleteEntity, selectEntitys, countEntitys, runSqlQuery or the setters. The signatures of deleteEntitys and updataEntitys stay as they are, so the interface and any caller compile unchanged. The new helpers are private. Whatever selectEntitys returns after a bulk call depends on how the tools build its results. If they go through the session, they now come from freshly read rows.

Comments have to follow the code. The comment on deleteEntitys currently promises that loaded Components keep their old state, which becomes false, so I rewrite it to say they are evicted. I keep its remark that an empty rules list matches every row. The comment in updataEntitys about the map's iteration order fixing the SET list and binding order stays true and stays put, with new comments around the flush and the eviction. The file header and the class javadoc each gain a sentence describing the eviction, so the overview matches the behaviour.

A test should pin down several things, each inside one transaction. First, getEntity on a Component, then a bulk update matching it, then getEntity on the same id returns an object with the new values. Second, after a bulk delete matching a loaded Component, getEntity returns null, and committing raises no stale-state error. Third, a Component changed through editEntity but not yet flushed, followed by an updataEntitys whose rules match some other row, still has its change in the table at commit, which proves the flush runs before eviction. Finally, Components of other entity types held by the same session stay managed after a bulk call on Component, because the name filter leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Maps the DAO interface onto Hibernate for Component. Single-entity calls go straight to the
  * current Session, rule-based bulk calls go through the injected HibernateSQLTools, and
- * runSqlQuery runs a DataQuery on that session's connection. Both dependencies arrive through
- * setters and must be set before any call.
+ * runSqlQuery runs a DataQuery on that session's connection. After a bulk delete or update the
+ * Components the session already held are evicted, so later reads see the table and not the
+ * state from before the statement. Both dependencies arrive through setters and must be set
+ * before any call.
  */
 package com.pellatra.portal.dao.impl;
 
@@ -13,16 +15,19 @@
 import com.pellatra.portal.dao.ComponentDaoInter;
 import com.pellatra.portal.domain.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.engine.spi.EntityKey;
 
 /**
  * Hibernate DAO for Component (FARM_PORTAL_COMPONENT); every method uses the factory's current
- * session, so calls must run inside a transaction.
+ * session, so calls must run inside a transaction. Rule-based deletes and updates detach every
+ * Component the session held before them.
  */
 public class ComponentDaoImpl implements ComponentDaoInter {
 	private SessionFactory sessionFatory;
@@ -87,9 +92,11 @@
 	public void deleteEntitys(List<DBRule> rules) {
 		Session session = sessionFatory.getCurrentSession();
 		// The tools flush the session first; the native statement then bypasses the session, so
-		// Component objects already loaded here keep their old state. An empty rules list matches
-		// every row.
+		// every Component it already holds is evicted afterwards. The next getEntity reads the
+		// table again and returns null for a deleted row, and no later flush tries to update a
+		// row that is gone. An empty rules list matches every row.
 		sqlTools.deleteSqlFromFunction(session, rules);
+		evictLoadedComponents(session);
 	}
 
 	@Override
@@ -102,16 +109,56 @@
 	public void updataEntitys(Map<String, Object> entityValues,
 			List<DBRule> rules) {
 		Session session = sessionFatory.getCurrentSession();
+		// Edits still pending in the session are written first; evicting below would otherwise
+		// drop them.
+		session.flush();
 		// Columns and values come from the same map, so its iteration order fixes both the SET
 		// list and the binding order.
 		sqlTools.updataSqlFromFunction(session, entityValues, rules);
+		// The native UPDATE bypasses the session, so the Components it held are evicted and the
+		// next getEntity reads the new column values instead of the cached ones.
+		evictLoadedComponents(session);
+	}
 
+	/**
+	 * Detaches every Component the session holds after a native bulk statement. The rules do not
+	 * tell which loaded rows the statement touched, so all of them go; the next getEntity reads
+	 * the table again.
+	 */
+	private void evictLoadedComponents(Session session) {
+		for (Component component : loadedComponents(session)) {
+			session.evict(component);
+		}
 	}
 
 	@Override
 	public int countEntitys(List<DBRule> rules) {
 		Session session = sessionFatory.getCurrentSession();
 		return sqlTools.countSqlFromFunction(session, rules);
+	}
+
+	/**
+	 * Collects the Component instances the current session holds. Each lookup by key is answered
+	 * from the session's first-level cache, so no SQL runs here.
+	 */
+	private List<Component> loadedComponents(Session session) {
+		// The key set may follow the session live, so it is copied before anything is evicted.
+		List<Object> keys = new ArrayList<Object>(session.getStatistics()
+				.getEntityKeys());
+		List<Component> loaded = new ArrayList<Component>();
+		String entityName = Component.class.getName();
+		for (Object key : keys) {
+			EntityKey entityKey = (EntityKey) key;
+			if (!entityName.equals(entityKey.getEntityName())) {
+				continue;
+			}
+			Component component = session.get(Component.class,
+					entityKey.getIdentifier());
+			if (component != null) {
+				loaded.add(component);
+			}
+		}
+		return loaded;
 	}
 
 	public SessionFactory getSessionFatory() {
